A screen that starts a share and is destroyed before the result comes back stays tied to that share. Its callback is held inside the WeChat and QQ listeners, the QQ one living on in a shared instance until another QQ listener replaces it, and a late result is still delivered to the dead screen. A host needs a way to say that its callback must no longer be used: shares already under way should stop reporting to it and stop keeping it in memory. Other callbacks, and shares started afterwards, must behave as they do today.

The need comes from how long a callback lives here. A share leaves the app, the user spends an unknown time in WeChat or QQ, and the result comes back through a listener made when the share began. The host that supplied the callback may be gone by then. Nothing in this class lets that host withdraw, so the callback it passed stays in use for as long as the listener does.

The cause is in the two adapter methods. Both getWechatShareCallback and getqShareListener take a final OnShareCallback and return an anonymous class that uses it directly. The captured value can never change, so whoever holds the adapter holds the callback, and probably the activity behind it, since hosts often implement such callbacks on the screen itself. The only check, callback != null, is settled for good at the moment the adapter is made.

On the QQ side the holder is this class. getqShareListener stores its result in uiListener, and SocialShareProxy is reached through the static socialShareProxy field. The last QQ listener therefore lives on until another one overwrites it, which may never happen in a session. On the WeChat side the adapter goes to the platform proxy, which probably keeps it while it waits for a response; I would have to check for how long.

The simplest idea is to set uiListener to null when a host leaves. I don't like it for two reasons. It does nothing for WeChat, whose adapter is not stored here at all. It would also make shareToQCallback hand null to Tencent in a situation where it passes a real listener today, and I would rather not depend on how the library treats that. It is also blunt, because it drops the listener no matter whose callback it carries.

Holding the callback itself in a WeakReference is the other tempting route, since no host would have to do anything. But many callers probably pass an anonymous callback that nothing else refers to. Such an object could be collected while the user is still in the other app, and a valid result would be lost. That changes what callers get today, so the withdrawal has to be explicit.

So I put one small object between adapter and caller. CallbackRef holds the callback strongly in a field that can be cleared, and the adapters capture only the CallbackRef. Each event reads callbackRef.get() into a local named target and tests that for null. I drop final from the callback parameter in both methods as a hint that the inner classes should not capture it again.

To clear the right references, removeCallback has to find them. One field per platform would be enough only if each platform had a single share open, and I can't assume that for WeChat. A plain list would grow, because a user who stays in the other app may never trigger a result. I therefore keep the CallbackRef objects in a set backed by a WeakHashMap: an entry lasts only while some adapter still uses it, and CallbackRef keeps identity equality, so two shares with the same callback remain separate entries.

Take a QQ share with scene type 3 and id 42 and a callback A, where the host is destroyed before the result arrives. Under the present lines shareToQCallback passes uiListener on, onComplete runs, and A receives onSuccess(3, ...) with a ShareResult built from 0, 3 and 42. With the new lines and a call to removeCallback(A) in between, the same listener is still passed on, but target is null and A hears nothing. Without that call, A gets exactly what it gets now.

For WeChat, take type 1 with callback A and a failure. Today onFailure calls A.onError(1, error) whatever has become of the host. Afterwards it does the same unless A has been withdrawn, in which case the event is dropped after the debug log. If a second share with callback B is open at that moment, its CallbackRef does not match A, so B still gets its result.

The branch for a missing scene in the QQ onComplete deserves care. It reports success with type 0 and a ShareResult of 0, 0 and -1, while onError and onCancel stay silent without a scene. That asymmetry is odd, but it is existing behaviour and a separate question, so I keep it and only swap the source of the callback. A withdrawn callback is silent in that branch too.

Withdrawal covers shares that already have their listener, and nothing later. If the host uses the same callback again, keepCallback makes a new CallbackRef and results flow as usual. The same holds for a result handed in together with a callback, which also gets a fresh listener. I say so in the comment on removeCallback, because someone could otherwise read the method as a permanent ban.

Threading is modest but not absent. I don't know that every platform result arrives on the main thread, so access to the set is synchronized and the field in CallbackRef is volatile. Reading the callback once into target also rules out a null between the check and the call. An event that has already read its target when removeCallback runs can still be delivered; when both happen on the main thread that can't occur.

Existing callers are unaffected. The SDK's entry class goes through getInstance() to share and shareToQCallback, and both keep their signatures. A host that wants the new behaviour calls removeCallback on the shared instance, most naturally from onDestroy. The scene stays captured by the adapter, which is harmless if it is the plain model object it appears to be. Whether the platform proxies keep the Context they are given is a separate matter that still has to be checked.

Tests should pin down the adapter behaviour with a recording callback. After removeCallback(A), success, cancel and error on an earlier listener produce no call on A, while a listener made with B still reports. A listener made with A after the withdrawal reports again. Two open shares with A are both silenced by one call. Removing null or an unknown callback does nothing. The comments on the class, on the WeChat adapter and in shareToQCallback also need to mention the withdrawn case, since they describe when events are reported.

@@ -4,7 +4,8 @@
  * or onError tagged with the scene type and id. getInstance lazily creates one shared instance. QQ
  * results arrive through the host activity's result, which must be forwarded to onActivityResult
  * or shareToQCallback; the latter reuses the listener kept from the last QQ or QZone share, so it
- * reports only to that share's callback.
+ * reports only to that share's callback. A host that goes away before its result arrives can pass
+ * its callback to removeCallback, after which the shares already under way no longer report to it.
  */
 package com.torvefen.sharesdk.share;
 
@@ -26,6 +27,11 @@
 import com.torvefen.sharesdk.utils.CheckApk;
 import com.torvefen.sharesdk.utils.Constants;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SocialShareProxy {
 
     private static final String TAG = "SocialShareProxy";
@@ -39,6 +45,12 @@
      * onActivityResult call; shareToQCallback hands it to Tencent.
      */
     private IUiListener uiListener;
+    /**
+     * The references used by the platform listeners, so that removeCallback can find them. Held
+     * weakly: an entry disappears together with the listener that uses it. Guarded by itself.
+     */
+    private final Set<CallbackRef> callbackRefs =
+            Collections.newSetFromMap(new WeakHashMap<CallbackRef, Boolean>());
 
     private static SocialShareProxy socialShareProxy = null;
 
@@ -82,29 +94,34 @@
     }
 
     /**
-     * A new adapter per share; every event is dropped when either the callback or the scene is
-     * null, and success carries ShareResult(0, type, id).
-     */
-    private IWXShareCallback getWechatShareCallback(final SocialShareScene scene, final OnShareCallback callback) {
+     * A new adapter per share; every event is dropped when the scene is null, or when the callback
+     * is null or was withdrawn by removeCallback. Success carries ShareResult(0, type, id).
+     */
+    private IWXShareCallback getWechatShareCallback(final SocialShareScene scene, OnShareCallback callback) {
+        // The adapter captures only the reference, never the callback itself.
+        final CallbackRef callbackRef = keepCallback(callback);
         return new IWXShareCallback() {
             @Override
             public void onSuccess() {
                 if (DEBUG) Log.i(TAG, "SocialShareProxy#wechatShareCallback onSuccess");
-                if (callback != null && scene != null) {
-                    callback.onSuccess(scene.getType(), new ShareResult(0, scene.getType(), scene.getId()));
+                OnShareCallback target = callbackRef.get();
+                if (target != null && scene != null) {
+                    target.onSuccess(scene.getType(), new ShareResult(0, scene.getType(), scene.getId()));
                 }
             }
 
             @Override
             public void onCancel() {
                 if (DEBUG) Log.i(TAG, "SocialShareProxy#wechatShareCallback onCancel");
-                if (callback != null && scene != null)  callback.onCancel(scene.getType());
+                OnShareCallback target = callbackRef.get();
+                if (target != null && scene != null) target.onCancel(scene.getType());
             }
 
             @Override
             public void onFailure(Exception error) {
                 if (DEBUG) Log.i(TAG, "SocialShareProxy#wechatShareCallback onFailure");
-                if (callback != null && scene != null) callback.onError(scene.getType(), error);
+                OnShareCallback target = callbackRef.get();
+                if (target != null && scene != null) target.onError(scene.getType(), error);
             }
         };
     }
@@ -140,20 +157,23 @@
     }
 
 
-    private IUiListener getqShareListener(final SocialShareScene scene, final OnShareCallback callback) {
-
+    private IUiListener getqShareListener(final SocialShareScene scene, OnShareCallback callback) {
+
+        // uiListener outlives the share, so it too captures only the reference.
+        final CallbackRef callbackRef = keepCallback(callback);
         uiListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 if (DEBUG) {
                     Log.i(TAG, "SocialShareProxy#qShareListener onComplete");
                 }
+                OnShareCallback target = callbackRef.get();
                 // With no scene, success is still reported, using type 0 and id -1; error and
                 // cancel below are dropped in that case.
                 if (scene == null) {
-                    if (callback != null)  callback.onSuccess(0, new ShareResult(0, 0, -1));
-                } else if (callback != null) {
-                    callback.onSuccess(scene.getType(), new ShareResult(0, scene.getType(), scene.getId()));
+                    if (target != null) target.onSuccess(0, new ShareResult(0, 0, -1));
+                } else if (target != null) {
+                    target.onSuccess(scene.getType(), new ShareResult(0, scene.getType(), scene.getId()));
                 }
             }
 
@@ -161,14 +181,16 @@
             public void onError(UiError uiError) {
                 if (DEBUG)
                     Log.i(TAG, "SocialShareProxy#qShareListener onError :" + uiError.errorCode + " " + uiError.errorMessage + " " + uiError.errorDetail);
-                if (callback != null && scene != null)
-                callback.onError(scene.getType(), new Exception(uiError.errorCode + " " + uiError.errorMessage + " " + uiError.errorDetail));
+                OnShareCallback target = callbackRef.get();
+                if (target != null && scene != null)
+                    target.onError(scene.getType(), new Exception(uiError.errorCode + " " + uiError.errorMessage + " " + uiError.errorDetail));
             }
 
             @Override
             public void onCancel() {
                 if (DEBUG) Log.i(TAG, "SocialShareProxy#qShareListener onCancel");
-                if (callback != null && scene != null) callback.onCancel(scene.getType());
+                OnShareCallback target = callbackRef.get();
+                if (target != null && scene != null) target.onCancel(scene.getType());
             }
         };
         return uiListener;
@@ -207,7 +229,58 @@
 
     public void shareToQCallback(int requestCode, int resultCode, Intent data) {
         // Uses the stored listener; before any QQ share or onActivityResult call it is still null
-        // and is passed on as null.
+        // and is passed on as null. After removeCallback the listener is still passed on, but it
+        // reports to nobody.
         Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
     }
+
+    /**
+     * Withdraws a callback, typically when its host is destroyed: shares already under way stop
+     * reporting to it and no longer keep it in memory. Shares started later with the same callback,
+     * and results passed to onActivityResult together with it, are reported as usual.
+     */
+    public void removeCallback(OnShareCallback callback) {
+        if (callback == null) return;
+
+        synchronized (callbackRefs) {
+            Iterator<CallbackRef> iterator = callbackRefs.iterator();
+            while (iterator.hasNext()) {
+                CallbackRef callbackRef = iterator.next();
+                if (callbackRef.get() == callback) {
+                    callbackRef.clear();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private CallbackRef keepCallback(OnShareCallback callback) {
+        CallbackRef callbackRef = new CallbackRef(callback);
+        if (callback != null) {
+            synchronized (callbackRefs) {
+                callbackRefs.add(callbackRef);
+            }
+        }
+        return callbackRef;
+    }
+
+    /**
+     * Strong but clearable link from a platform listener to the caller's callback.
+     */
+    private static class CallbackRef {
+
+        private volatile OnShareCallback callback;
+
+        CallbackRef(OnShareCallback callback) {
+            this.callback = callback;
+        }
+
+        OnShareCallback get() {
+            return callback;
+        }
+
+        void clear() {
+            callback = null;
+        }
+    }
 }
